When a paper record holds several entries, its list item shows only the first entry's time, although the badge counts them all. Show the period the entries cover, from earliest to latest, without repeating the date within one day. Single-entry records should look as they do now.

The item binding sets time.text from `it`, which is the first entry of recordList, and it does so twice with the same value, once before and once after the Glide call. The badge below counts every entry, so three entries show "+3" next to a time that belongs to only one of them. Someone looking for a check made later that day gets no hint that this record contains it.

I want the text to come from the whole recordList. Taking the first and last entries as the two ends would be shorter, but it relies on the list being ordered by time, and nothing in these lines guarantees that. I format every entry with DATE_FORMAT and sort the resulting strings instead. This also avoids any assumption about the type of the time property beyond what the existing format call already accepts. It does depend on DATE_FORMAT writing the year first in fixed-width digits, with a single space between date and time. Under that format, string order matches time order for four-digit years.

Take entries at 2024-05-01 09:30:00 and 2024-05-01 08:10:00, in that order. Today the item shows "2024-05-01 09:30:00". With the change it shows "2024-05-01 08:10:00 - 09:30:00". If the second entry were from 2024-04-30 at the same hour, the text would be "2024-04-30 08:10:00 - 2024-05-01 09:30:00", because leaving out the second date would mislead. One entry, or several that format to the same second, still gives a single time with no dash.

The tag and the image keep using the first entry, and the header comment has to stop saying that the time does too. The longer text may not fit the time view on narrow screens, so the layout still has to be checked. Tests should pin down a single entry, unsorted entries on one day, entries across two days, and two entries with identical times.

@@ -1,9 +1,9 @@
 /*
  * Binds one paper-category record into its list item through a data binding adapter. It looks up
  * the binding already attached to the view, then sets the check mark from the page, builds the
- * title from the record date, and fills the category tag, image, time and count badge from the
- * first entry in the record list. Tag colors come from a flat array that holds one background and
- * text color pair per category, indexed by category number.
+ * title from the record date, fills the category tag and image from the first entry in the record
+ * list, and takes the time and count badge from all entries. Tag colors come from a flat array
+ * that holds one background and text color pair per category, indexed by category number.
  */
 @file:JvmName("PaperRecordBindings")
 
@@ -82,9 +82,19 @@
                 // 设置背景色和文字颜色
                 categoryTag.setBgData(ColorStateList.valueOf(bgColor))
                 categoryTag.setTextColor(textColor)
-                time.text = DATE_FORMAT.format(it.time)
                 Glide.with(paperImage).load(it.resultUri).into(paperImage)
-                time.text = DATE_FORMAT.format(it.time)
+                // Entries with different times show the span from earliest to latest; the date is
+                // not repeated when both ends fall on the same day. Formatted times sort in time
+                // order because the year comes first.
+                val times = recordList.map { entry -> DATE_FORMAT.format(entry.time) }.sorted()
+                val start = times.first()
+                val end = times.last()
+                val sameDay = start.substringBefore(' ') == end.substringBefore(' ')
+                time.text = when {
+                    start == end -> start
+                    sameDay -> "$start - ${end.substringAfter(' ')}"
+                    else -> "$start - $end"
+                }
                 // The badge counts every entry, including the one shown, so three entries show
                 // "+3"; a single entry hides the badge with GONE so it takes no space.
                 if (recordList.size > 1) {
